An extension point cannot be retired in one call today. deleteExtensionPoint evicts the cache entry and deletes only the point itself. Any rule set rows attached to it, and any enabled rows tying it to classes, stay behind. The caller has to hunt them down first, and findExtensionPointRuleSet needs every rule set name and the exact specification to do that. Administrators need one call that removes an extension point together with everything attached to it. They also need a way to list those dependents for a given extension point before deleting, without knowing the rule set names in advance.

deleteExtensionPoint walks its array, skips nulls, evicts the cache entry for each point's signature and hands the entity to deleteEntity. Its throws clause declares RelationshipConstraintViolationException. That is probably what deleteEntity raises when ExtensionPointRuleSet or EnabledExtensionPoint rows still reference the point, so a point that is in use cannot be deleted this way. If the persistence layer does not enforce that, the result is orphaned rows, which is worse. Either way the manager offers no path for removing a point that has ever been configured.

The existing query methods do not fill the gap. findExtensionPointRuleSet needs the extension point name and the rule set name, and it splits on specName being null or not. To collect every row attached to one point, a caller would have to know every rule set name and every specification in advance. findEnabledExtensionPoints goes the other way: it takes a class and returns the enabled rows for that class, not for a point. So nothing here answers the question "what hangs off this extension point".

I plan two public lookups and one cascading delete. findExtensionPointRuleSets(ExtensionPoint) returns the rule set rows of one point, ordered by rule set name. findEnabledExtensionPointsFor(ExtensionPoint) returns its enabled rows, ordered by class name. deleteExtensionPointCascade(ExtensionPoint...) uses both to remove the dependents and then the point. The lookups are public on purpose, so a caller can show or count what a cascade will remove before running it. XmlIngestorImpl already casts the manager obtained from PersistenceHelper to ExtensionPointManagerImpl and calls implementation-only methods, so public methods on the class are usable without touching the interface.

I am not overloading findEnabledExtensionPoints with an ExtensionPoint parameter. A call such as findEnabledExtensionPoints(null) would become ambiguous and stop compiling. A distinct name avoids that risk.

For the queries I stay with JPQL paths this file already relies on. findExtensionPointRuleSet filters on o.extensionPoint.name, and findEnabledExtensionPoints orders by o.extensionPoint.name and filters on o.className. So both lookups filter on "o.extensionPoint.name = :pExtensionPoint", bound to the point's name. The rule set lookup orders by o.ruleSetEntity.name, which the existing filter also uses. The enabled lookup orders by o.className.

Matching by name alone is not enough. createExtensionPointRuleSet admits that several entities can share a name. A cascade must never reach into a different extension point that happens to share the name. So each lookup keeps only those matches whose getExtensionPoint() is non-null and whose signature equals the given point's signature, compared with Objects.equals. Signature is the key the cache uses, and findExtensionPointFromDataStore treats more than one point per signature as an error, so it is the best identity the file already trusts.

The filtering reads each row's extension point inside the try, before the finder is closed in finally. That follows the same open, query, copy, close shape as the other finder methods.

The rejected alternative is attach(extensionPoint).getExtensionPointRuleSets(), which updateCachedExtensionPoint already uses. It would cover rule sets only; the file reads no matching collection for enabled rows. Using one query style for both dependents keeps them symmetric and gives a stable order.

The cascade deletes dependents through the existing public batch methods, deleteExtensionPointRuleSet and deleteEnabledExtensionPoint, rather than calling deleteEntity directly. That way the per-row cache eviction those methods already perform still happens. After the dependents are gone, it evicts the point's own signature and deletes the point, in the same order deleteExtensionPoint uses. Nulls in the array are skipped, as in every other batch method. The array itself goes through Utils.checkNull with the same message. deleteExtensionPoint keeps its current behaviour exactly, and only its comment gains a pointer to the cascade. The class header gains one sentence describing the new call.

Here is an example. Point A has name "ep" and signature "sigA", with two rule set rows and one enabled row. Point B is also named "ep" but has signature "sigB" and one rule set row. Today, deleteExtensionPoint(A) evicts "sigA" and then calls deleteEntity(A), which most likely fails on the relationship constraint. Under the new code, deleteExtensionPointCascade(A) runs the rule set query, which returns three rows. The signature filter keeps A's two rows and drops B's, and both are deleted, each evicting "sigA". The enabled query returns A's single row, which is deleted. "sigA" is evicted once more, A is deleted, and B is untouched.

Edge cases. Both lookups return an empty list for a null point or one with a null name, since "= :p" against null would match nothing anyway, and this skips a pointless query. When a list is empty, the cascade skips the batch call entirely. Passing an empty array would be harmless, but skipping keeps the trace clean.

A point whose signature is null only keeps rows whose point also has a null signature and the same name. That matches what Objects.equals gives and is acceptable for such a malformed entity.

The lookups declare no checked exceptions, because findExtensionPointRuleSet shows the finder calls do not need any. The cascade declares only RelationshipConstraintViolationException, which the delete calls it makes already declare.

If the final deleteEntity still fails, for example because some other entity references the point, the dependents deleted before it are rolled back only if the caller runs inside a transaction. That is probably the norm here, but I will say nothing stronger. The dummy placeholder cached under DUMMY_EXT_NAME is never persisted, so it never shows up as a dependent.

Tests should pin these down. The signature filter must exclude a same-named point's rows. After a cascade, neither lookup returns anything for the deleted point. The cache entry for the signature is gone, so findExtensionPointFromCache returns null. deleteExtensionPoint behaves exactly as before. Null elements are skipped, and a point without dependents goes straight to the final delete. Order should also be checked: rule set rows sorted by rule set name, enabled rows by class name.

@@ -6,6 +6,8 @@
  * findExtensionPointFromDataStore fills it on a miss, caching a placeholder named DUMMY_EXT_NAME
  * when nothing matches. The write methods evict or replace the entry for the affected signature so
  * the next lookup reloads it, and every batch method skips null array elements.
+ * deleteExtensionPointCascade also removes the rule set rows and enabled extension points that are
+ * attached to each extension point before removing the point itself.
  */
 package oracle.communications.inventory.extensibility.rules.impl;
 
@@ -125,6 +127,43 @@
                 continue;
             // The cache entry is evicted before the delete, while the signature can still be read
             // from the entity; a later lookup of this signature then goes to the data store.
+            // Attached rule sets and enabled extension points are left alone here; use
+            // deleteExtensionPointCascade to remove them along with the extension point.
+            deleteCachedExtensionPoint(extensionPoint.getSignature());
+            deleteEntity(extensionPoint);
+        }
+    }
+
+    /**
+     * Deletes each extension point together with the rule set rows attached to it and the enabled
+     * extension points that tie it to classes. The dependents are found with
+     * findExtensionPointRuleSets and findEnabledExtensionPointsFor and deleted through
+     * deleteExtensionPointRuleSet and deleteEnabledExtensionPoint, so their cache upkeep applies,
+     * before the extension point itself is evicted from the cache and deleted. Null elements are
+     * skipped.
+     */
+    public void deleteExtensionPointCascade(ExtensionPoint... extensionPoints)
+            throws RelationshipConstraintViolationException {
+        Utils.checkNull(extensionPoints, log, "", "extensionPoints == null");
+        for (int i = 0; i < extensionPoints.length; ++i) {
+            ExtensionPoint extensionPoint = extensionPoints[i];
+
+            if (extensionPoint == null)
+                continue;
+            List<ExtensionPointRuleSet> ruleSets = findExtensionPointRuleSets(extensionPoint);
+            if (!ruleSets.isEmpty()) {
+                deleteExtensionPointRuleSet(ruleSets.toArray(new ExtensionPointRuleSet[ruleSets.size()]));
+            }
+            List<EnabledExtensionPoint> enabled = findEnabledExtensionPointsFor(extensionPoint);
+            if (!enabled.isEmpty()) {
+                deleteEnabledExtensionPoint(enabled.toArray(new EnabledExtensionPoint[enabled.size()]));
+            }
+            if (debugEnabled) {
+                log.debug("", new Object[]{"Cascade deleting extension point " + extensionPoint.getName()
+                        + " with " + ruleSets.size() + " rule sets and " + enabled.size() + " enabled classes"});
+            }
+            // The dependents are gone, so the extension point is evicted and deleted the same way
+            // deleteExtensionPoint does it.
             deleteCachedExtensionPoint(extensionPoint.getSignature());
             deleteEntity(extensionPoint);
         }
@@ -227,6 +266,44 @@
         return result;
     }
 
+    /**
+     * Returns the enabled extension points that refer to the given extension point, ordered by
+     * class name. Rows are matched by the extension point's name and kept only when their extension
+     * point has the same signature, so another extension point sharing the name is not picked up.
+     * A null extension point or one without a name yields an empty list.
+     */
+    public List<EnabledExtensionPoint> findEnabledExtensionPointsFor(ExtensionPoint extensionPoint) {
+        List<EnabledExtensionPoint> result = new ArrayList<>();
+        if ((extensionPoint == null) || (extensionPoint.getName() == null)) {
+            return result;
+        }
+        if (log.isDebugEnabled())
+            log.debug("", new Object[]{" findEnabledExtensionPointsFor() from finder"});
+        Finder finder = null;
+        try {
+            finder = PersistenceHelper.makeFinder();
+            finder.setResultClass(EnabledExtensionPoint.class);
+            finder.setJPQLFilter("o.extensionPoint.name = :pExtensionPoint");
+            finder.setParameters(new String[]{"pExtensionPoint"}, new Object[]{extensionPoint.getName()});
+            finder.addAscendingOrdering(new String[]{"o.className"});
+            Collection matches = finder.findMatches();
+            // The signature check runs before the finder is closed, while each row's extension
+            // point can still be read.
+            for (Object match : matches) {
+                EnabledExtensionPoint eep = (EnabledExtensionPoint) match;
+                ExtensionPoint ep = eep.getExtensionPoint();
+                if ((ep != null) && Objects.equals(extensionPoint.getSignature(), ep.getSignature())) {
+                    result.add(eep);
+                }
+            }
+        } finally {
+            if (finder != null) {
+                finder.close();
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ExtensionPointRuleSet> findExtensionPointRuleSet(String extensionPoint, String ruleset, String specName)
             throws InstantiationException, IllegalAccessException {
@@ -283,6 +360,45 @@
         return result;
     }
 
+
+    /**
+     * Returns every rule set row attached to the given extension point, whatever its rule set,
+     * specification or type, ordered by rule set name. Rows are matched by the extension point's
+     * name and kept only when their extension point has the same signature, so another extension
+     * point sharing the name is not picked up. A null extension point or one without a name yields
+     * an empty list.
+     */
+    public List<ExtensionPointRuleSet> findExtensionPointRuleSets(ExtensionPoint extensionPoint) {
+        List<ExtensionPointRuleSet> result = new ArrayList<>();
+        if ((extensionPoint == null) || (extensionPoint.getName() == null)) {
+            return result;
+        }
+        if (log.isDebugEnabled())
+            log.debug("", new Object[]{" findExtensionPointRuleSets() from finder"});
+        Finder finder = null;
+        try {
+            finder = PersistenceHelper.makeFinder();
+            finder.setResultClass(ExtensionPointRuleSet.class);
+            finder.setJPQLFilter("o.extensionPoint.name = :pExtensionPoint");
+            finder.setParameters(new String[]{"pExtensionPoint"}, new Object[]{extensionPoint.getName()});
+            finder.addAscendingOrdering(new String[]{"o.ruleSetEntity.name"});
+            Collection matches = finder.findMatches();
+            // The signature check runs before the finder is closed, while each row's extension
+            // point can still be read.
+            for (Object match : matches) {
+                ExtensionPointRuleSet epr = (ExtensionPointRuleSet) match;
+                ExtensionPoint ep = epr.getExtensionPoint();
+                if ((ep != null) && Objects.equals(extensionPoint.getSignature(), ep.getSignature())) {
+                    result.add(epr);
+                }
+            }
+        } finally {
+            if (finder != null) {
+                finder.close();
+            }
+        }
+        return result;
+    }
 
     @Override
     public ExtensionPointRuleSet makeExtensionPointRuleSet()
